The payable-accounts screen loads its data exactly once, when it opens. If that request fails, for example because the network is down, the wait dialog closes and the screen stays empty without any message. The only way to try again is to leave the screen and come back. There is also no way to refresh figures that may have changed while the screen is open.

The user should get a short message when loading fails. Tapping the total amount should reload the accounts. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` creates the handler and then calls `getAccountInfo` once. That method shows the wait dialog and starts a thread. The thread asks `BillDao` for the account list and always sends a message back, with `msg.obj` set to the result or to null when an `IOException` was caught. `MyHandler.handleMessage` hides the dialog, stores `msg.obj` in `activity.info` and calls `initData`. When `info` is null, `initData` returns at once. Nothing on the screen changes and nothing tells the user why.

So a single failed request leaves the screen blank for good. The only listener is on `home_iv`, and it finishes the activity. Nothing else calls `getAccountInfo`, so the user has no way to retry. The same gap exists after a successful load: the list and total are a snapshot taken when the activity opened.

I want to reuse what is already here rather than add new layout. The total is shown in `account_totalmoney_tv`, a view the activity already looks up, and it is the natural thing for someone to tap when the amount looks wrong or missing.

I will register the activity as that view's click listener in `addListener`, next to the `home_iv` registration. `onClick` gets a new `case R.id.account_totalmoney_tv` that calls `getAccountInfo()` again. I am not adding a menu item or a pull-to-refresh widget, because both would need layout or library changes outside this class. `getAccountInfo` already does the whole load cycle: it shows the wait dialog, loads on a background thread and posts the result through the handler. Calling it a second time is enough.

A retry needs feedback to be useful, so the null branch of `initData` will call `showToast` with a short text. The text says loading failed and that tapping the total loads again. `showToast` is already used in the `ret` "0" branch with a string argument, so it takes a plain message. The "0" branch stays as it is and still shows the server's own `msg`. I add no retry hint there, because that case is a server answer rather than a transport failure. Retrying may well help there too, and tapping works in both cases.

Starting loads on demand raises the question of overlap. If the user taps twice quickly, two threads would run and two messages would arrive. Each would call `hideWait` and rebuild the adapter, and the dialog could be dismissed while the second request is still pending.

To prevent that, I will add a boolean `loading` field. `getAccountInfo` returns immediately when it is true, and otherwise sets it before calling `showWait`. `handleMessage` clears it when a result arrives. It does this after the `activity == null` check, which is fine: once the activity is destroyed nobody can tap again. All reads and writes of the flag happen on the main thread, because `getAccountInfo` is called from `onCreate` and `onClick`, and `handleMessage` runs on the main looper. So a plain field is enough, with no `volatile` or locking.

One edge case is the cancelable wait dialog, created with `canCancel(true)`. If the user dismisses it, `loading` stays true until the pending message comes back. Taps are ignored until then. That is right, because a request really is still in flight. The thread always sends its message, even after an `IOException`, so the flag cannot get stuck. Only an unchecked exception inside the thread could leave it set, and that was already outside what this code handles.

Two comments need updating. The comment in `getAccountInfo` says that `initData` returns without touching the UI on a null result, and that is no longer true because it now shows a toast. The header comment describes only the single load in `onCreate`, so it needs a sentence about tapping the total to reload and about ignoring taps during a load. Field, method and handler names stay the same, so nothing outside this activity is affected.

Two examples. First, a load fails with an `IOException`. Today the dialog closes, `info` is null, `initData` returns, the total view shows whatever the layout holds and the list is empty. The user can only go back. With the change, the same failure shows the failure toast. Tapping the total calls `getAccountInfo`: `loading` is false, so it becomes true, the dialog appears and a new thread starts. If that load returns an `AccountInfo` with a total of "1234.5", the total is formatted by `DecimalFormatUtil` and the list gets a fresh adapter, exactly as on the first load.

Second, the user taps the total three times in quick succession. The first tap starts a load. The other two find `loading` true and return, so only one message arrives and the dialog is dismissed once.

A test should check that a null result produces the toast and leaves the previous list in place. It should check that tapping the total after a result triggers a new DAO call, and that taps while a request is outstanding trigger none. It should also check that `loading` is false again after both a failed and a successful result.

@@ -3,7 +3,8 @@
  * builds the wait dialog, views and click listener, then loads the account info on a background
  * thread. The result travels back as a Message to a static Handler, which hides the dialog, stores
  * the info and fills the total and the list. onDestroy clears the handler's activity field, so a
- * result that arrives later is dropped.
+ * result that arrives later is dropped. Tapping the total starts the same load again, so a failed
+ * or outdated result can be refreshed; taps while a load is still running are ignored.
  */
 package com.jalvilio.vkadvanced;
 
@@ -48,6 +49,8 @@
 	// for wait progressBar
 	private IDialog waitDialog;
 	private MyHandler myHandler;
+	// 是否正在加载，只在主线程读写；为true时忽略新的加载请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,20 @@
 	}
 
 	private void getAccountInfo() {
+		// A load that is still running is not started a second time; the handler clears the
+		// flag when the result arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWait();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = myHandler.obtainMessage();
 				// An IOException leaves info null, but the message is still sent so the handler
-				// hides the wait dialog; initData then returns without touching the UI.
+				// hides the wait dialog and clears the loading flag; initData then only shows a
+				// toast and keeps the old total and list.
 				AccountInfo info = null;
 				try {
 					BillDao dao = BillDao.getInstance(AccountActivity.this);
@@ -90,6 +100,8 @@
 
 	public void initData() {
 		if (this.info == null) {
+			// 加载失败，提示可点击合计重新加载
+			showToast("账户信息加载失败，点击合计可重新加载");
 			return;
 		}
 		// A ret of "0" is treated as a server-side failure: only its msg is shown, and the total
@@ -136,6 +148,8 @@
 
 	public void addListener() {
 		home_iv.setOnClickListener(this);
+		// 点击合计重新加载账户信息
+		account_totalmoney_tv.setOnClickListener(this);
 	}
 
 	public void initHead() {
@@ -161,6 +175,10 @@
 			finish();//结束当前页面，返回之前
 			break;
 
+		case R.id.account_totalmoney_tv:
+			getAccountInfo();//重新加载账户信息
+			break;
+
 		default:
 			break;
 		}
@@ -193,6 +211,7 @@
 			if (activity == null) {
 				return;
 			}
+			activity.loading = false;//加载结束，允许再次加载
 			activity.hideWait();//隐藏等待窗口
 			// info must be set before initData runs, because initData reads only this field.
 			activity.info = (AccountInfo) msg.obj;//更新数据
